On the after-sale goal screen, any goal edits that have not been saved are lost without warning. Tapping the previous or next month arrow drops the current rows and loads the other month. Tapping the toolbar back arrow leaves the screen. Neither checks whether the user changed any contact or reception numbers since the last load or save, so a stray tap discards work.

Before switching months or going back, the screen should ask for confirmation, but only when a row really differs from what was loaded or last saved successfully. Otherwise these actions should behave as they do today.

Today `change` parses `tvDate`, moves the calendar one month back or forward and writes the new text. It then sets `afterSaleGoalAdapter` to null, clears the RecyclerView and calls `onLoadRetry`. `backClick` calls `navigateUp` directly. Neither looks at the adapter's rows first. The load observer also replaces the adapter on every successful response, and its comment admits that unsaved edits are dropped. So any numbers typed into the rows disappear the moment an arrow is tapped. Nothing on the screen marks those numbers as unsaved, and the user cannot get them back.

The first question is how to tell that something is unsaved. The file has no dirty flag. A flag set from `textChangeListener` is tempting because it already fires on edits. But I do not know whether the adapter also fires it while binding rows. If it does, a flag would claim there are changes when there are none. A flag also cannot notice when the user types a number and then types the original back. So I compare values instead. When a load succeeds, I copy every row's `getContactCount()` and `getReceptionCount()` into an `int[][]` in list order and keep it in a new field, `savedCounts`. At decision time I build the same array from `afterSaleGoalAdapter.getDatas()` and compare the two with `Arrays.deepEquals`. The totals code already sums these two getters into ints, so treating them as ints matches what the file does now.

The copy has to hold plain ints, not references to the `AfterSaleGoal` objects. The adapter is built around `response.getData()` and edits most likely change those same objects. A snapshot of the list itself would change along with them and would never show a difference. A `snapshotCounts` helper produces the copy. It returns an empty array for a null list, because the observer passes `response.getData()` straight through and nothing guarantees it is non-null.

A successful save must become the new baseline. Otherwise the user saves and is still asked about discarding on the next tap. The shared `editObserver` cannot do this safely, because it does not know which adapter or which values a given response belongs to. So `save` takes a snapshot of the rows at the moment it sends them and remembers which adapter they came from. It then observes the request with its own observer. That observer first hands the response to `editObserver`, so the toast behaviour stays exactly as it is. After that, only when the response is non-null, successful and `afterSaleGoalAdapter` is still the same adapter, it sets `savedCounts` to the snapshot. The snapshot is taken at send time, so numbers typed while the request is in flight still count as unsaved afterwards.

The identity check handles a reply that arrives after the user has already confirmed a switch. In that case the adapter has been replaced, and the old month's counts must not become the baseline for the new month. I declare the new observer through a raw `Observer` variable, as the file does with `editObserver`. That way `observe` accepts it whatever exact LiveData type the analyze view model returns.

The confirmation itself goes into a `confirmDiscard(Runnable)` helper. When `hasUnsavedChanges()` is false, it runs the action at once, so the common case behaves exactly as before. Otherwise it shows a platform `android.app.AlertDialog` with a cancel button and a continue button, and only continue runs the action. I use the framework dialog because it needs no new dependency, and the file already writes user-facing Chinese text inline, as in "修改成功". I use anonymous classes rather than lambdas, in keeping with how every listener and observer in this file is written.

`change` keeps its name and its `View` parameter, so the generated ButterKnife binding that calls `target.change(p0)` still compiles. It now only reads the id into a final local and passes a Runnable to `confirmDiscard`. The month arithmetic moves unchanged into a private `switchMonth(int id)`, which switches on the id instead of `v.getId()`. That method also resets `savedCounts` to null next to `afterSaleGoalAdapter`, which keeps the rule that the baseline exists exactly when an adapter does. `backClick` also keeps its signature. Its `navigateUp` call moves into a Runnable, which has to name the fragment as `AfterSaleTargetFragment.this`.

`hasUnsavedChanges` returns false when there is no adapter or no baseline. That covers the time before the first load, right after a switch, and after a failed load following a switch. In all of those the list is empty and there is nothing to lose.

Here is a concrete case with one loaded row of contact 10 and reception 5. The user changes contact to 12 and taps `iv_pre`. Today the adapter is nulled, the previous month loads, and the 12 is gone. With the change, `savedCounts` is {{10,5}} and the current snapshot is {{12,5}`. `deepEquals` is false, so the dialog appears. Cancel leaves the row at 12 and the month unchanged. Continue runs `switchMonth` exactly as `change` used to.

Now suppose the user saves first and the reply succeeds while the same adapter is shown. The baseline becomes {{12,5}} and tapping `iv_back` navigates up without asking. If the user instead types 12 and then 10 again, the snapshot is {{10,5}} and no dialog appears, which a flag could not achieve.

Other paths that rebuild the adapter are out of scope. A repeated `onLoadRetry` for the same month is one of them: the observer still replaces the adapter and resets the baseline to the freshly loaded data. The task covers the two user gestures that leave the data, the month arrows and the toolbar back arrow. I am not adding system-back handling here.

Some comments become false and need updating. The file header should say that loads and successful saves set the baseline and that leaving with differing rows asks first. The observer's comment should say that `change()` asks before reloading. The comment in the month switch about dropping the adapter should also mention the baseline.

A test should pin down the following. With no edits, both arrows and the back arrow act immediately. With a changed count, each of the three shows the dialog, cancel changes nothing, and continue switches or navigates. A successful save clears the prompt, but a failed save does not. A save reply that arrives after a confirmed month switch does not set the new month's baseline. Editing a value and restoring it does not prompt. Finally, `save` still sends `getDatas()` for the parsed year and month and still shows the same toasts.

@@ -2,13 +2,17 @@
  * Shows and edits after-sale contact and reception goals for one month, where the month exists
  * only as the text of tvDate in the form yyyy年M月. onLoadRetry parses that text and asks the
  * statistics view model for that month's goals. Through observer, it then installs a fresh adapter
- * whose edits call textChangeListener to refresh the totals line. change moves the text one month
- * back or forward and reloads, and save parses the same text to send the adapter's rows through
- * the analyze view model, with editObserver toasting the result. onLoadRetry relies on initView
- * having injected both view models and written the current month into tvDate.
+ * whose edits call textChangeListener to refresh the totals line, and records the loaded counts in
+ * savedCounts. change moves the text one month back or forward and reloads, and save parses the
+ * same text to send the adapter's rows through the analyze view model, with editObserver toasting
+ * the result and a successful save becoming the new savedCounts. Switching months or going back
+ * while the rows differ from savedCounts asks for confirmation first. onLoadRetry relies on
+ * initView having injected both view models and written the current month into tvDate.
  */
 package com.quararia.dcrm.ui.aftersale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import com.quararia.dcrm.util.DateUtils;
 import com.xh.baselibrary.model.BaseResponse;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -80,11 +85,18 @@
      */
     private AfterSaleGoalAdapter afterSaleGoalAdapter;
 
-
-    /**
-     * Replaces the adapter with a new one on each successful load, so edits not yet saved for the
-     * previous month are dropped. change() clears the list first, so a failed response after a
-     * month switch leaves it empty.
+    /**
+     * Contact and reception counts of every row, in adapter order, as they stood after the last
+     * successful load or save of the displayed month. Null whenever afterSaleGoalAdapter is null.
+     * Rows that differ from it hold edits that have not been saved yet.
+     */
+    private int[][] savedCounts;
+
+
+    /**
+     * Replaces the adapter with a new one on each successful load and takes the loaded counts as
+     * the saved state, so edits not yet saved are dropped; change() asks before it reloads. It
+     * also clears the list first, so a failed response after a month switch leaves it empty.
      */
     Observer observer = new Observer<BaseResponse<List<AfterSaleGoal>>>() {
         @Override
@@ -92,6 +104,7 @@
             if (response.isSuccess()) {
                 afterSaleGoalAdapter = new AfterSaleGoalAdapter(getContext(), response.getData());
                 afterSaleGoalAdapter.setTextChangeListener(textChangeListener);
+                savedCounts = snapshotCounts(response.getData());
                 rv.setAdapter(afterSaleGoalAdapter);
             }
         }
@@ -181,12 +194,40 @@
         editAfterGoal.setYear(calendar.get(Calendar.YEAR));
         // Sends the adapter's current list, including any edits made in its rows.
         editAfterGoal.setBsAfterSaleGoalList(afterSaleGoalAdapter.getDatas());
+        // The counts are taken now, so edits made while the request is in flight stay unsaved, and
+        // they become the saved state only if the same adapter is still shown when the reply comes.
+        final AfterSaleGoalAdapter sentAdapter = afterSaleGoalAdapter;
+        final int[][] sentCounts = snapshotCounts(afterSaleGoalAdapter.getDatas());
+        Observer saveObserver = new Observer<BaseResponse<Object>>() {
+            @Override
+            public void onChanged(BaseResponse<Object> response) {
+                editObserver.onChanged(response);
+                if (response != null && response.isSuccess()
+                        && afterSaleGoalAdapter == sentAdapter) {
+                    savedCounts = sentCounts;
+                }
+            }
+        };
         afterSaleAnalyzeViewModel.batchAddOrUpdateAfterSaleGoal(editAfterGoal)
-                .observe(getViewLifecycleOwner() , editObserver);
+                .observe(getViewLifecycleOwner() , saveObserver);
     }
 
     @OnClick({R.id.iv_next , R.id.iv_pre})
     public void change(View v) {
+        final int id = v.getId();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                switchMonth(id);
+            }
+        });
+    }
+
+    /**
+     * Moves tvDate one month back for iv_pre or forward for iv_next and reloads; any other id
+     * reloads the same month.
+     */
+    private void switchMonth(int id) {
         // Calendar is lenient by default, so stepping past a year boundary rolls the year: January
         // minus one becomes December of the year before, and December plus one becomes January of
         // the next.
@@ -195,7 +236,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
-        switch (v.getId()) {
+        switch (id) {
             case R.id.iv_pre:
                 calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
                 break;
@@ -207,8 +248,10 @@
         }
         tvDate.setText(DateUtils.dateFormat(calendar.getTime() , "yyyy年M月"));
         // Dropping the old adapter before reloading makes save a no-op until the new month's goals
-        // arrive, so the previous month's rows cannot be saved under the new month.
+        // arrive, so the previous month's rows cannot be saved under the new month. The saved
+        // counts go with it, so nothing counts as unsaved until the new month has loaded.
         afterSaleGoalAdapter = null;
+        savedCounts = null;
         rv.setAdapter(null);
         onLoadRetry();
     }
@@ -216,7 +259,60 @@
 
     @OnClick(R.id.iv_back)
     public void backClick() {
-        NavHostFragment.findNavController(this).navigateUp();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                NavHostFragment.findNavController(AfterSaleTargetFragment.this).navigateUp();
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when nothing is unsaved; otherwise asks first and runs it only if the
+     * user chooses to continue.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("当月目标的修改尚未保存，继续将丢失这些修改，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when an adapter is shown and any row's counts differ from savedCounts; a value edited
+     * and then restored does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (afterSaleGoalAdapter == null || savedCounts == null) {
+            return false;
+        }
+        return !Arrays.deepEquals(savedCounts, snapshotCounts(afterSaleGoalAdapter.getDatas()));
+    }
+
+    /**
+     * Copies each row's contact and reception counts, so later edits to the rows do not change
+     * the copy. A null list gives an empty copy.
+     */
+    private static int[][] snapshotCounts(List<AfterSaleGoal> list) {
+        if (list == null) {
+            return new int[0][];
+        }
+        int[][] counts = new int[list.size()][];
+        for (int i = 0; i < list.size(); i++) {
+            AfterSaleGoal goal = list.get(i);
+            counts[i] = new int[] {goal.getContactCount(), goal.getReceptionCount()};
+        }
+        return counts;
     }
 
 
